When updating a saved card fails, the dialog shows the error, but its loading state stays true, so from the dialog's point of view the request never ends. Nothing stops confirm from being called again while an update is still running either, which sends the same update twice.

Loading should return to false once a confirm has ended, whether it ends with an error or by closing the dialog, so that the user can try again. While one confirm is running, another should do nothing. Error texts, the card reload after a successful update, and closing the dialog once the reload finishes must stay as they are.

confirm sets _loading to true through LiveDataUtils.updateValue and then attaches the update result to the same mediator. In the callback, the error branch posts an Event to _errorEvent, and the success branch asks for the cards and eventually posts to _dismissEvent. Neither branch writes false to _loading. Unless the LiveDataUtils helper does that itself, which is unlikely but worth checking, the value set at the top of confirm is the last one that loading ever reports.

The second weakness is how the sources are handled. The cards source is removed when its resource finishes, and the comment beside it explains that this prevents a second dismiss event. The update source gets no such treatment. After a failure it stays attached, so another finished emission from it would post a second error or start another reload. confirm also has no check for a run in progress, so two quick calls lead to two update calls and two attached callbacks. If both succeed, each callback attaches creditCardsUseCase.cards() with its own observer. If that call returns a shared LiveData, which is probable, MediatorLiveData rejects the second observer with an IllegalArgumentException while the first is still attached.

Both problems come from confirm having no notion of a run that begins and ends. I therefore keep one private field, pendingSource, which holds the LiveData that the current run waits for: first the update, then the cards. It is null when nothing runs. confirm returns at once if the field is not null, and a finished request is detached through a small helper that also clears the field. The reload moves into its own function, because the two stages then read as one sequence and the nested callback disappears.

The most obvious alternative is to use _loading.value as the guard, since it is true for the same period. I prefer not to, because the guard would then depend on a value that exists for the dialog to display, and I would still need to know which source to detach. Another option is to let a second confirm replace the first by detaching the old source. That would not take back the update call already made, so the duplicate request would remain. Ignoring the second call is the only option here that prevents it.

The order of operations matters in a few places. pendingSource has to be assigned before addSource is called, because a LiveData that already holds a finished resource can deliver it synchronously while the mediator is active. If the assignment came afterwards, the callback would find nothing to detach, and the field would then keep a finished source and block every later confirm. Loading also goes to false before the error or dismiss event is posted, so an observer that reacts to the error already sees a dialog that is ready for another attempt.

Take cardId 7 and an update that finishes with an error whose message is "Card expired". Under the present lines, loading becomes true and stays true, while errorEvent carries "Card expired". Under the new lines, loading goes to true and then to false, and errorEvent carries the same text. With a null message, the text still comes from R.string.error_generic, since that expression does not change.

Now take two confirm calls with cardId 7 before the first result arrives. Today update(7, true) is called twice. With the guard, it is called once, and the second confirm returns without touching loading. If the update succeeds, the cards are requested once, and a single dismiss event follows when their resource finishes. As now, the code does not look at whether the card resource is an error: the card itself has been updated by then, so keeping the dialog open would mislead the user.

I leave dismiss alone. Detaching the pending source there looks tidy, but closing the dialog during the update could then skip the card reload that a late success still triggers while loading is observed. One thing remains to be checked: if the update use case returns the same LiveData for every call, a retry could first receive the old error, unless that use case resets its value when a new update starts.

A test needs an observer on loading, because the mediator only receives its sources while it is active. It should pin down that a failed update gives true and then false plus one error event, and that a confirm after that failure calls update again. It should also check that two confirms before a result call update once, that a success keeps loading true until the card resource finishes, and that a source which is already finished when attached does not block the next confirm.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that updates one saved card. setCardId stores the id, and confirm starts the
  * update. On success, confirm asks for the member's cards again and dismisses once that card
- * resource finishes. Both requests are attached to the loading mediator, whose callbacks post
- * either an error event or the dismiss event.
+ * resource finishes. Both requests are attached to the loading mediator, one after the other, and
+ * each is detached when it finishes. A confirm ends by setting loading back to false and posting
+ * either an error event or the dismiss event. Only one confirm runs at a time.
  */
 package com.selnofen.tpscustomer.ui.payment
 
@@ -35,6 +36,7 @@
      */
     private var cardId: Int = -1
 
+    // Also carries the request of a running confirm as its source. True until that confirm ends.
     private val _loading = MediatorLiveData<Boolean>()
     override val loading: LiveData<Boolean>
         get() = _loading
@@ -47,38 +49,64 @@
     val errorEvent: LiveData<Event<String>>
         get() = _errorEvent
 
+    /**
+     * The request that the running confirm waits for: first the update, then the card reload. Null
+     * when no confirm is running.
+     */
+    private var pendingSource: LiveData<*>? = null
+
     fun setCardId(id: Int) {
         cardId = id
     }
 
     override fun confirm() {
+        // A second confirm would send the same update again while the first is still running.
+        if (pendingSource != null) return
         LiveDataUtils.updateValue(_loading, true)
         val updateResult = updateCreditCardUseCase.update(cardId, true)
+        // Set before attaching, because a finished resource can be delivered during addSource.
+        pendingSource = updateResult
         LiveDataUtils.addSource(_loading, updateResult) { resource ->
             if (resource == null || !resource.isFinished) return@addSource
+            detachPendingSource()
             if (resource.isError) {
+                LiveDataUtils.updateValue(_loading, false)
                 // Shows the resource message as it is, and falls back to the generic string only
                 // when the message is null.
                 _errorEvent.value = Event(
                     resource.message ?: context.getString(R.string.error_generic)
                 )
             } else {
-                creditCardsUseCase.addCard(
-                    Pair(preferenceStorage.memberId(), true),
-                    true
-                )
-                // The dialog waits for this card resource to reach a finished state before it
-                // closes.
-                val cards = creditCardsUseCase.cards()
-                LiveDataUtils.addSource(_loading, cards) { cardsResource ->
-                    if (cardsResource == null || !cardsResource.isFinished) return@addSource
-                    // Removing the source stops later card emissions from posting a second dismiss
-                    // event.
-                    _loading.removeSource(cards)
-                    _dismissEvent.value = Event(Unit)
-                }
+                reloadCards()
             }
         }
+    }
+
+    /**
+     * Second stage of confirm. The dialog waits for the card resource to reach a finished state
+     * before it closes.
+     */
+    private fun reloadCards() {
+        creditCardsUseCase.addCard(
+            Pair(preferenceStorage.memberId(), true),
+            true
+        )
+        val cards = creditCardsUseCase.cards()
+        pendingSource = cards
+        LiveDataUtils.addSource(_loading, cards) { cardsResource ->
+            if (cardsResource == null || !cardsResource.isFinished) return@addSource
+            detachPendingSource()
+            LiveDataUtils.updateValue(_loading, false)
+            _dismissEvent.value = Event(Unit)
+        }
+    }
+
+    /**
+     * Stops later emissions of a finished request from posting a second event.
+     */
+    private fun detachPendingSource() {
+        pendingSource?.let { _loading.removeSource(it) }
+        pendingSource = null
     }
 
     override fun dismiss() {
